DeadlineCalculator accepts timestamps that have the right shape but name no real moment. A deadline of 2025-02-30 is silently moved into March, and the zero date 0000-00-00 becomes a countdown hundreds of thousands of days in the past.

Impossible dates (including anything in year 0000), times of day and zone offsets should be treated like any other unparseable input: no day count, and the leading date text as sent instead of a shifted date. That text should not be cut short by surrounding whitespace. Real timestamps, including 24:00:00 and a leap second of 60, must keep their current results.

The weakness is in how parseIsoToMillis decides that a timestamp is usable. The only test it applies is ISO_PATTERN, and that pattern checks digit counts, not values. Any two digits pass as a month, a day, an hour or an offset hour. The captured groups then go straight into cal.set, and a java.util.Calendar is lenient by default, so an out-of-range field is not refused but carried over into the next larger field. The KDoc on daysUntil promises null for input that cannot be parsed, yet an impossible date never gets that answer.

Take "2025-02-30T12:00:00Z" on a device set to UTC, with nowMs falling on 2025-02-27. Under the present lines the calendar rolls 30 February over to 2 March, so formatDate returns "2025-03-02" and daysUntil returns 3. Both look perfectly plausible, and neither is what the backend sent. With the new check, parseIsoToMillis returns null for this input, daysUntil returns null as well, and formatDate falls back to the first ten characters, "2025-02-30".

The zero date is the more likely case in practice, because some backends use it to mean that no date is set. For "0000-00-00T00:00:00Z", month 0 and day 0 both roll backwards, and formatDate on a UTC device yields "0002-11-30", since Calendar.YEAR carries no sign for years before the common era. daysUntil then gives a negative number of more than seven hundred thousand days. The callers already have a sensible path for a missing count: in the profile view model one of them returns CountdownState.Unset when daysUntil is null, and the other simply ends up with a null daysLeft. Returning null therefore leads to behaviour that exists today.

The obvious alternative is to switch the calendar to non-lenient mode. I decide against it for three reasons. It reports a bad field by throwing IllegalArgumentException when the time is computed, which would need a catch in a function that otherwise signals failure with null. It would also refuse 24:00:00 and a second of 60, both of which are accepted today. Finally, a timestamp without an offset is read in the local zone, and a strict calendar rejects a wall time that falls into a daylight-saving gap, although the day it names is perfectly real and countable.

Comparing the calendar's fields with the input after cal.set has similar trouble, because 24:00:00 legitimately moves to the next day and a gap time legitimately moves by an hour. So I check the numbers before they reach the calendar. isRealDate needs the length of the month, which daysInMonth computes with the Gregorian leap-year rule, the calendar that ISO 8601 uses. That makes 2024-02-29 valid and 2025-02-29 invalid, while 2000-02-29 is valid and 1900-02-29 is not.

The year needs its own bound. "0000-01-01T00:00:00Z" has a valid month and day, but Calendar stores year 0 as 1 BC and reads it back as year 1, so the formatted date is wrong even though nothing rolled over. A deadline in year 0 carries no meaning here, so isRealDate requires the year to be at least 1. This also rejects the zero date, which fails on its month and day in any case.

For the time of day, the allowed range has to be slightly wider than the usual clock. ISO 8601 permits 24:00:00 as the end of a day, and the lenient calendar already turns it into midnight of the following day, so isRealTime accepts hour 24 only when minute and second are both zero. A leap second of 60 currently becomes the start of the next minute, and it stays accepted. By contrast, 24:30:00 and 10:75:00 name no moment and are refused.

The offset is better handled in the pattern than in code. A null offsetMin already means that the timestamp has no offset and should be read in the local zone, so reporting a bad offset as null would turn it into a local time instead of a failure. If the last group only matches hours 00 to 23 and minutes 00 to 59, then "2025-06-10T10:00:00+99:99" fails the whole match and the existing early return handles it. Today that input passes and is shifted back by more than four days. The additional group in the pattern is non-capturing, so g[7] still refers to the offset.

More inputs now reach the fallback in formatDate, and that exposes a small mismatch. parseIsoToMillis trims its input, but the fallback takes ten characters from the untrimmed string. With one leading space, "2025-02-30T12:00:00Z" would come out as a space followed by "2025-02-3", which loses the last digit and shows a different day. Trimming before take(10) fixes this. It also affects other unparseable input with leading or trailing whitespace, which is the intended result. I keep the raw prefix rather than an empty string, because that is already how formatDate treats input it cannot parse.

A test should pin the default time zone and cover both public functions. The rejected inputs to include are 30 February, the zero date, month 13, 24:30:00 and an offset of +99:99, each with a null count and an unshifted prefix. It should also confirm that 29 February in a leap year, 24:00:00, a second of 60 and offsets such as +05:30 and -0800 still parse as before. A timestamp without an offset whose wall time lies in a daylight-saving gap belongs there too, since that is the case a stricter calendar would break. The comments that describe when null is returned need to name the new condition.

@@ -1,6 +1,7 @@
 /*
  * Turns backend ISO-8601 timestamps into device-local dates and whole-day counts. parseIsoToMillis
- * regex-matches the input into an epoch instant, or returns null when it does not match.
+ * regex-matches the input into an epoch instant, or returns null when it does not match or when it
+ * names a date, time of day or offset that does not exist.
  * formatDate and daysUntil then read that instant back through the default time zone.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.edit
@@ -13,8 +14,12 @@
 object DeadlineCalculator {
 
     // 后端给的日期格式，只为计天而做最小范围的解析；解析不了返回 null。
+    // 时区偏移的范围（至多 ±23:59）由正则限定；日期和时刻是否存在另由 isRealDate / isRealTime 判断。
     private val ISO_PATTERN =
-        Regex("""^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?$""")
+        Regex(
+            """^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.\d+)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?$"""
+        )
 
     /**
      * Converts the offset group to signed minutes. For example, "+05:30" or "+0530" gives 330 and
@@ -30,9 +35,39 @@
         }
     }
 
+    /** 公历某年某月的天数，month 从 1 起。 */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Tells whether the calendar day exists. Year 0 is refused too, because Calendar stores it as
+     * 1 BC and reads it back as year 1.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean =
+        year >= 1 && month in 1..12 && day in 1..daysInMonth(year, month)
+
+    /** ISO 8601 允许 24:00:00（当天结束）和闰秒 60，二者都保留。 */
+    private fun isRealTime(hour: Int, minute: Int, second: Int): Boolean = when (hour) {
+        in 0..23 -> minute in 0..59 && second in 0..60
+        24 -> minute == 0 && second == 0
+        else -> false
+    }
+
     private fun parseIsoToMillis(iso: String): Long? {
         val m = ISO_PATTERN.find(iso.trim()) ?: return null
         val g = m.groupValues
+        val year = g[1].toInt()
+        val month = g[2].toInt()
+        val day = g[3].toInt()
+        val hour = g[4].toInt()
+        val minute = g[5].toInt()
+        val second = g[6].toInt()
+        // Calendar is lenient and would roll 30 February into March, so the fields are checked
+        // before they reach it.
+        if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) return null
         // Kotlin leaves an unmatched offset group as "", so a timestamp without an offset is read
         // in the local zone.
         val offsetMin = parseOffsetMinutes(g[7])
@@ -41,15 +76,15 @@
         )
         cal.clear()
         cal.set(
-            g[1].toInt(), g[2].toInt() - 1, g[3].toInt(),
-            g[4].toInt(), g[5].toInt(), g[6].toInt(),
+            year, month - 1, day,
+            hour, minute, second,
         )
         // The fields were read as UTC wall time, so subtracting the offset gives the true instant:
         // 10:00+08:00 becomes 02:00 UTC.
         return cal.timeInMillis - (offsetMin ?: 0) * 60_000L
     }
 
-    /** 把 ISO 日期落到本地日历上的 yyyy-MM-dd。 */
+    /** 把 ISO 日期落到本地日历上的 yyyy-MM-dd；不存在的日期不顺延，按解析不了处理。 */
     fun formatDate(iso: String): String {
         val ms = parseIsoToMillis(iso)
         if (ms != null) {
@@ -61,12 +96,12 @@
                 cal.get(Calendar.DAY_OF_MONTH),
             )
         }
-        return iso.take(10)  // 解析不了就取前 10 个字符作日期前缀
+        return iso.trim().take(10)  // 解析不了就去掉首尾空白，取前 10 个字符作日期前缀
     }
 
     /**
      * 从“今天”起算到 iso 还剩多少天；按起始日在日历上相减后四舍五入（不按 24h 截断）。
-     * 无法解析返回 null。
+     * 无法解析，或日期、时刻、时区偏移并不存在时返回 null。
      */
     fun daysUntil(iso: String, nowMs: Long): Int? {
         val target = parseIsoToMillis(iso) ?: return null
